The SMS observer is only tested for its happy path, and that test shows less than it seems to. After the observer is deleted, the test only checks that no further body reaches the listener. An observer that is still registered, still reads the SMS store and merely drops the result would pass. Two behaviours are also untested. A message already in the store when the observer is added must not be handed out. Deleting and re-adding the observer must leave exactly one working observer. The tests should pin down all three.

The SMS part of these tests has one case, smsObserverHandsNewestBodyUntilDeleted. It registers SmsProvider under the "sms" authority, adds an observer through the shared UserService, inserts two bodies and expects both in insertion order. It then deletes the observer, inserts a third body and checks that the listener's list still has two entries. The provider is an in-memory list kept newest first. Its insert notifies the resolver, and its query returns every body as a one-column cursor.

The weakness is the last check. "Still two entries" proves only that the listener was not called. It does not prove that the observer was unregistered from the content resolver. An observer that is still attached, keeps reacting to changes and reads the store, but whose listener reference has been cleared, would pass. So would one that filters the result away. That is the case a leaky deleteSMSObserver would fall into. The shared UserService makes a leak matter more than usual, because anything it keeps registered outlives the test.

The provider is the one place that sees whether anything still reads the store. Every read of the newest row goes through its query method. So I give SmsProvider a counter that query increments, and a getter for it. In the existing test I keep the instance that Robolectric.setupContentProvider returns. That method is generic in the provider class, so it hands back a typed SmsProvider with no cast. I read the count right after deleteSMSObserver, insert the third body, and require the count to be unchanged. Before the deletion I also check that at least two queries have happened. That ties the counter to the delivery path the test's own comment describes: each insert notifies and the observer reads the newest row. Without that check, a counter that never moves would make the later equality trivially true.

I considered intercepting notifyChange instead, or counting observers on the resolver through a Robolectric shadow. Counting in query is simpler. It lives entirely in a class this test owns and needs no new library surface. It also measures the thing that matters, whether the observer still reads the store. Whether some object stays listed somewhere is a weaker question.

The second gap is what the observer does at registration time. The comment says the observer reads the newest row when a change arrives. Nothing checks that a body already sitting in the store is left alone when the observer is added. In a game that could mean an old verification code being filled in as if it had just arrived. So a new case inserts a body first, adds the observer, and asserts that the listener has received nothing. It then inserts a new body and expects exactly that one. With a store holding "验证码 0000" before registration and "验证码 1111" inserted after, the expected list is just "验证码 1111". It must not be "验证码 0000", and it must not hold both.

The third gap is re-registration. cleanUp calls deleteSMSObserver after every test, and a real game may add and remove the observer more than once. The same new case deletes the observer, inserts "验证码 2222" while nothing is registered, adds a second observer with its own list, then inserts "验证码 3333". The first list must still be exactly "验证码 1111". If it gained "验证码 3333", the old registration survived. The second list must be exactly "验证码 3333": it neither picks up the body sent while nothing listened nor sees the new one twice. A duplicate there would mean two registrations feeding one listener, or a stale observer forwarding into the new one.

Both cases now need the same anonymous SMSListener that appends to a list. I pull that into a small helper that adds the observer to game and returns the list. The existing test uses it instead of its inline listener. The list still has to be effectively final for the anonymous class, which is why the helper builds it itself. This keeps ArrayList in use, so the imports stay as they are.

The new case registers SmsProvider itself, like the existing one. Robolectric builds a fresh application for each test, so the two registrations do not clash, and each provider starts with an empty list and a zero count. The file's header says SmsProvider is registered inside "the one test that needs it". That becomes false with a second test, so I change it to say each test that needs it registers it.

The counter is a plain int incremented in query. The tests run the provider on the main looper, the same thread the assertions run on, as the existing test's delivery-before-the-next-line expectation already assumes. So no synchronisation is needed. The getter is public only because the test class reads it from outside the nested class. The getter's comment says what the count is for, so a later reader does not mistake it for provider behaviour.

With the present lines, an observer that is never unregistered but whose listener is nulled lets the existing test pass: two bodies, then still two. With the new lines, the third insert triggers another query, the count goes from its value at deletion to one more, and the equality fails. A correct implementation leaves the count where it was. In the new case, an observer that reads the newest row on registration would put "验证码 0000" into the list before any insert, and the emptiness check catches it.

Nothing outside the SMS tests and the provider changes. The switch-float, float-menu and version-check tests, and the window and id helpers, are untouched. Existing assertions keep their values and order, and only stricter checks are added, one before the deletion and one after the third insert. Everything called is already used in the file the same way: Robolectric.setupContentProvider, mService.addSMSObserver and deleteSMSObserver, the sms helper, Arrays.asList and the JUnit asserts. The additions, the observe helper and the counter and its getter in the nested provider class, are defined in this file.

@@ -2,7 +2,7 @@
  * Exercises the switch-user float, the float menu, the SMS observer and the in-app version check,
  * using the server and activity helpers of SdkTestBase. Floats are found by scanning the views
  * held by Robolectric's window-manager shadow, and SMS rows come from SmsProvider, registered
- * inside the one test that needs it. UserService and the platform user are shared instances, so
+ * inside each test that needs it. UserService and the platform user are shared instances, so
  * cleanUp undoes each test's float, observer and current user.
  */
 package com.evrovan.gamecenter.sdk;
@@ -131,23 +131,41 @@
 	public void smsObserverHandsNewestBodyUntilDeleted() {
 		// Registers SmsProvider under the sms authority; the test relies on SMS.CONTENT_URI
 		// resolving to it.
-		Robolectric.setupContentProvider(SmsProvider.class, "sms");
-		final List<String> got = new ArrayList<String>();
-		mService.addSMSObserver(game, new SMSListener() {
-			@Override
-			public void onReceive(String body) {
-				got.add(body);
-			}
-		});
+		SmsProvider provider = Robolectric.setupContentProvider(SmsProvider.class, "sms");
+		List<String> got = observe();
 		// Each insert notifies and the observer reads the newest row, so bodies arrive in
 		// insertion order. The assertion right after expects delivery before the next line runs.
 		sms("验证码 1111");
 		sms("验证码 2222");
 		assertEquals(Arrays.asList("验证码 1111", "验证码 2222"), got);
+		// Each delivery read the store, so the query count ties the observer to the provider.
+		assertTrue(provider.getQueryCount() >= 2);
 		// After deletion, a further insert must reach no one, so the count stays 2.
 		mService.deleteSMSObserver(game);
+		int queries = provider.getQueryCount();
 		sms("验证码 3333");
 		assertEquals(2, got.size());
+		// A deleted observer must not even read the store on a later change.
+		assertEquals(queries, provider.getQueryCount());
+	}
+
+	@Test
+	public void smsObserverIgnoresEarlierBodiesAndCanBeAddedAgain() {
+		Robolectric.setupContentProvider(SmsProvider.class, "sms");
+		// A body already in the store when the observer is added must not be handed out.
+		sms("验证码 0000");
+		List<String> got = observe();
+		assertTrue(got.isEmpty());
+		sms("验证码 1111");
+		assertEquals(Arrays.asList("验证码 1111"), got);
+		// Deleting and adding again must leave one working observer, which hands out only what
+		// arrives after the second add, exactly once; the first listener hears nothing more.
+		mService.deleteSMSObserver(game);
+		sms("验证码 2222");
+		List<String> again = observe();
+		sms("验证码 3333");
+		assertEquals(Arrays.asList("验证码 1111"), got);
+		assertEquals(Arrays.asList("验证码 3333"), again);
 	}
 
 	@Test
@@ -187,6 +205,18 @@
 		return got[0];
 	}
 
+	/** Adds an SMS observer to game and returns the list it appends each delivered body to. */
+	private List<String> observe() {
+		final List<String> got = new ArrayList<String>();
+		mService.addSMSObserver(game, new SMSListener() {
+			@Override
+			public void onReceive(String body) {
+				got.add(body);
+			}
+		});
+		return got;
+	}
+
 	private void sms(String body) {
 		ContentValues values = new ContentValues();
 		values.put("body", body);
@@ -219,6 +249,14 @@
 		 */
 		private final List<String> mBodies = new LinkedList<String>();
 
+		/** How many times query has run, so a test can tell whether an observer still reads. */
+		private int mQueries;
+
+		/** The number of queries made so far. */
+		public int getQueryCount() {
+			return mQueries;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -226,6 +264,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
+			mQueries++;
 			MatrixCursor c = new MatrixCursor(new String[] {"body"});
 			for (String body : mBodies) {
 				c.addRow(new Object[] {body});
